Coordinate uploads on the socket only carry a position if every caller remembers to assign the latitude and longitude strings itself after building the message. A bean that skips this sends empty strings, even though the app already knows a current location, and the heartbeat already uses it. I want a chainable way to give the coordinates (and optionally an address) while building the message. I also want a coordinate upload that was given no position to fall back to the app's current location. Coordinates a caller sets explicitly must still win, and the connect and heartbeat messages must stay as they are.

The coordinate upload path today is orderBeat and orderBeatEnd. Each one runs the location list through StringUntil.mapListToString. It takes the result only when there are exactly two parts, puts the first into chanelContext and the second into a NettyTagBean tag with end false or true, and then sets handleType to 4. Neither method touches longitude or latitude. They start as empty strings and stay that way unless the caller assigns them. Both callers in the program assign them by hand from an AMapLocation, one before orderBeat and one after it.

That is the gap. The position is a required part of a coordinate upload, yet the builder has no way to receive it. heardBeat already knows where to find the position, in MyApplication.currentLocation, but orderBeat ignores it. So a new caller that forgets two field assignments produces a message with "longitude":"" and "latitude":"" and nothing warns about it.

I want two things. The first is a chainable location(latitude, longitude) method, plus an overload that also takes an address. Callers can then write the position into the same chain as the other builder calls instead of assigning public fields. The second is a fallback inside the coordinate upload. If no usable pair is present when orderBeat or orderBeatEnd runs, the pair is taken from MyApplication.currentLocation, when that is known.

The two upload methods are line-for-line identical apart from the end flag, so the fallback would have to be written twice. Instead, I route both through one private track(data, end) method. It keeps the exact current behaviour: a null list or a helper result that is not two parts leaves chanelContext and tag as they were, and handleType still becomes 4. The only new step is the coordinate fallback. The comment that explained the two-part rule moves onto that shared method, so it stays true.

I considered putting the fallback in toJson instead, because every message passes through it. That would also change the connect message from initConnect, which today goes out with empty coordinates. The heartbeat already fills its own position, so toJson is the wrong place. I also considered calling heardBeat's logic from the upload. That logic always overwrites and also writes address. Overwriting would break the caller that assigns coordinates before calling orderBeat. Writing address would add a field to every upload that the server does not get today, because Gson drops the null address. So the fallback writes only longitude and latitude, and only when they are not already usable.

What counts as already usable? I check both strings with TextUtils.isEmpty, which also covers a caller that assigned null to one of the public fields. If either one is empty, I replace both from the current location. A lone latitude without a longitude is useless to the server, and mixing a caller's half pair with a device reading could produce a point that never existed. If both are non-empty, they are kept untouched. If MyApplication.currentLocation is null, nothing changes, and the strings stay as they were, which is exactly today's result.

The new location methods format the numbers as latitude + "" and longitude + "" on doubles. That is the same conversion both callers use on AMapLocation values today, so switching a caller to location produces identical strings. The fallback uses the exact expressions heardBeat already uses, MyApplication.currentLocation.getLongitude() + "" and getLatitude() + "", so it introduces no new assumption about that type. The address overload delegates to the two-argument form and then sets address. Passing null keeps address out of the JSON, as Gson's defaults already do.

Callers keep what they get. In the program, one caller builds new NettyRequestBean(orderCode), calls orderBeat(list), and only then assigns latitude and longitude. Under the new lines, orderBeat first fills the pair from the current location if one exists, and the caller's assignment then overwrites it, so the JSON is the same as today. The other caller assigns both strings first and then calls orderBeatEnd followed by orderBeat. The pair is non-empty, so the fallback does nothing. The second call still leaves the tag with end false, as it does today. The connect message and the heartbeat do not go through track, so they are unchanged.

As an example, take new NettyRequestBean("A1").orderBeat(list).toJson() where the helper returns two parts and the current location is at longitude 116.4 and latitude 39.9. Today this gives handleType 4, the first part as chanelContext, a tag with end false, and "longitude":"" and "latitude":"". Under the new lines, it gives the same handleType, chanelContext and tag, with "longitude":"116.4" and "latitude":"39.9", and still no address field. With location(31.2, 121.5) in the chain before orderBeat, both today's field assignment and the new method yield "31.2" and "121.5", and the fallback leaves them alone.

Comments have to follow. The header comment should say that coordinates can be given with location and that an upload without them falls back to the current location. The longitude and latitude fields get a short note on who fills them. heardBeat's inline comment should mention that, when a location is known, it replaces coordinates given through location. This is because heardBeat assigns unconditionally, and a reader of the new API might expect otherwise. The Chinese javadoc on the two public methods stays as it is.

Nothing new is serialized. The bean gains methods but no fields, so the Gson output keeps the same set of keys. The server protocol, the handleType values and the tag format are untouched. track is private and location is purely additive, so no existing name changes.

A test should pin down several cases. An upload with explicitly set coordinates keeps them through both orderBeat and orderBeatEnd. An upload with empty coordinates picks up the current location when one exists and keeps empty strings when MyApplication.currentLocation is null. A half-set pair is replaced as a whole. The fallback never writes address. The tag still carries end false for orderBeat and end true for orderBeatEnd. A null list or a helper result that is not two parts still yields handleType 4 with chanelContext and tag unchanged. location(lat, lng, null) leaves address absent from toJson.

@@ -1,9 +1,11 @@
 /*
  * Builds one outgoing socket message and serializes it with Gson. A caller creates an instance,
  * optionally with an order code, and calls one builder method. That method sets handleType (1
- * connect, 2 heartbeat, 4 coordinate upload), fills the payload and returns this for chaining. The
- * caller then calls toJson. Every non-transient field is written, private ones included, and
- * Gson's default settings leave out fields that are still null, such as address or tag.
+ * connect, 2 heartbeat, 4 coordinate upload), fills the payload and returns this for chaining.
+ * Coordinates can be given with location before or after that call; a coordinate upload that has
+ * no usable pair falls back to MyApplication.currentLocation. The caller then calls toJson. Every
+ * non-transient field is written, private ones included, and Gson's default settings leave out
+ * fields that are still null, such as address or tag.
  */
 package com.global.driving.service;
 
@@ -23,6 +25,10 @@
 public class NettyRequestBean {
 
     public int handleType;
+    /**
+     * Sent as strings; assigned directly, through location, by heardBeat, or by the coordinate
+     * upload fallback when the pair is not complete.
+     */
     public String longitude = "";
     public String latitude = "";
     public String chanelContext = "";
@@ -48,7 +54,7 @@
      */
     public NettyRequestBean heardBeat() {
         // Without a known location, the previous or default values stay, so a fresh bean sends
-        // empty coordinate strings.
+        // empty coordinate strings. With one, coordinates given through location are replaced.
         if (MyApplication.currentLocation != null) {
             longitude = MyApplication.currentLocation.getLongitude() + "";
             latitude = MyApplication.currentLocation.getLatitude() + "";
@@ -62,32 +68,33 @@
      * 行程上传坐标
      */
     public NettyRequestBean orderBeat(List<MapLocationTable> data) {
-        if (data != null) {
-            String[] strings = StringUntil.mapListToString(data);
-            // The helper's result is used only when it has exactly two parts: the first becomes
-            // chanelContext, and the second is wrapped with end=false as the JSON tag. In any
-            // other case both fields keep their old values, but handleType is still set to 4.
-            if (strings != null && strings.length == 2) {
-                this.chanelContext = strings[0];
-                tag = new Gson().toJson(new NettyTagBean(strings[1], false));
-            }
-        }
-        handleType = 4;
-        return this;
+        return track(data, false);
     }
 
     /**
      * 行程上传坐标
      */
     public NettyRequestBean orderBeatEnd(List<MapLocationTable> data) {
+        // Same as orderBeat except that end=true flags this batch as the final one.
+        return track(data, true);
+    }
+
+    /**
+     * Shared by orderBeat and orderBeatEnd. The helper's result is used only when it has exactly
+     * two parts: the first becomes chanelContext, and the second is wrapped with the given end
+     * flag as the JSON tag. In any other case both fields keep their old values, but handleType
+     * is still set to 4. A complete coordinate pair already set is kept; otherwise the pair is
+     * taken from MyApplication.currentLocation when that is known.
+     */
+    private NettyRequestBean track(List<MapLocationTable> data, boolean end) {
         if (data != null) {
             String[] strings = StringUntil.mapListToString(data);
             if (strings != null && strings.length == 2) {
                 this.chanelContext = strings[0];
-                // Same as orderBeat except that end=true flags this batch as the final one.
-                tag = new Gson().toJson(new NettyTagBean(strings[1], true));
+                tag = new Gson().toJson(new NettyTagBean(strings[1], end));
             }
         }
+        fillMissingCoordinates();
         handleType = 4;
         return this;
     }
@@ -97,6 +104,40 @@
         handleType = 1;
         chanelContext = "CONNECT";
         return this;
+    }
+
+    /**
+     * Sets the coordinates sent with this message, formatted the same way as assigning
+     * latitude and longitude directly. Returns this for chaining.
+     */
+    public NettyRequestBean location(double latitude, double longitude) {
+        this.latitude = latitude + "";
+        this.longitude = longitude + "";
+        return this;
+    }
+
+    /**
+     * Same as location(latitude, longitude) and also sets the address; null leaves it out of the
+     * JSON.
+     */
+    public NettyRequestBean location(double latitude, double longitude, String address) {
+        location(latitude, longitude);
+        this.address = address;
+        return this;
+    }
+
+    /**
+     * Replaces an incomplete coordinate pair with the current location, if one is known. The
+     * address is left alone so coordinate uploads carry the same fields as before.
+     */
+    private void fillMissingCoordinates() {
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        if (MyApplication.currentLocation != null) {
+            longitude = MyApplication.currentLocation.getLongitude() + "";
+            latitude = MyApplication.currentLocation.getLatitude() + "";
+        }
     }
 
     public String toJson() {
